When a section has no marketing materials in the current language, or when reading them fails, the material list is simply blank. The user cannot tell an empty section from a failed load or from one still loading. The list area should say in plain words that there is nothing to show, or that the materials could not be loaded. Sections with materials must look as they do today.

The result callback treats every delivery alike: it casts products to an ArrayList, builds a MaterialAdapter from it and sets that on materialList. An empty list goes the same way, so the adapter has nothing to lay out and the area stays blank. The error callback only calls Logger2.log, so a failed read leaves the list without an adapter. Two different outcomes therefore look the same on screen, and both look like a load that has not finished. The marketing materials fragment opens this screen through an Intent, so a user can arrive here and meet that blank area with no explanation.

The fix belongs in these two callbacks, because only they know which outcome occurred. A toast would be shorter, but it disappears after a few seconds and leaves the same blank area behind. A dedicated text view would need a layout change, which is more than this needs. The RecyclerView already occupies the right spot, so I give it a tiny adapter with a single row holding the message. The text then stays for as long as the user does, and it is drawn in bookTypeface like other text on this screen.

With three materials in products, the present lines set a MaterialAdapter over those three, and the new lines do exactly the same, since the emptiness check falls through to them. With an empty ArrayList, the present lines set a MaterialAdapter over nothing; the new lines show "No materials are available for this section." and return before the cast. If the read throws an IllegalStateException, today it is logged and nothing else happens; afterwards the same log call runs first and the row reads "The materials could not be loaded."

The adapter field keeps its MaterialAdapter type, because the message row is not a material and has no business in that field; it simply stays unassigned in the empty and failed cases. The row's text never changes once created, so binding has nothing to do. The comment in the error callback says that no adapter is set, which stops being true, so it has to change too. The result callback already touches materialList directly, so both callbacks probably run on the UI thread, and the message needs no extra thread handling. The wording is fixed English; translating it would mean string resources, which I leave out of this step.

A test should pin down three cases: an empty result gives one row with the empty-section text, a failing read gives one row with the failure text and still logs, and a non-empty result still ends with a MaterialAdapter on the list. It is also worth checking by eye that the default text colour reads well against the list's background, because I rely on the theme for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +143,10 @@
                         new Consumer<List<MediaMaterialData>>() {
                             @Override
                             public void accept(List<MediaMaterialData> products) {
+                                if (products.isEmpty()) {
+                                    showListMessage("No materials are available for this section.");
+                                    return;
+                                }
                                 // The cast requires the dao to return an ArrayList. Each delivery
                                 // builds a new adapter that replaces any earlier one.
                                 adapter = new MaterialAdapter(context, (ArrayList<MediaMaterialData>) products);
@@ -151,10 +156,34 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
-                                // A query error is only logged, and no adapter is set on the list.
+                                // A query error is logged, and the list tells the user about it.
                                 Logger2.log("exception","" + e.toString());
+                                showListMessage("The materials could not be loaded.");
                             }
                         });
+    }
+    /**
+     * Fills the list with a single row of text in place of the materials, so that an empty or
+     * failed load does not look like a blank screen.
+     */
+    private void showListMessage(final String message) {
+        materialList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setTypeface(bookTypeface);
+                messageView.setText(message);
+                return new RecyclerView.ViewHolder(messageView) {};
+            }
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is set when the row is created and never changes.
+            }
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
